On the data selection screen, a time zone save, a group move or an NVR delete runs with nothing to show for it. The user can tap again and start a second one, or close the screen and leave the caller without the result. Rotating loses the result too, and forgets that NVRs changed.

Only one such change should run at a time, with the screen visibly inactive meanwhile. Closing should wait for the outcome, while a second close leaves at once. A failure should keep the screen open with today's error. Results must survive rotation.

Three places here talk to the backend in the same manner: the time zone pick, the group move and the NVR delete. Each launches a coroutine on a fresh main-thread scope, awaits the view model, and then acts on the fragment that launched it. Nothing records that the work is under way, so nothing else in the screen can take it into account.

The first consequence is overlap. onTimeZoneItemClick starts a save for every tap outside edit-only mode. Tap one city and then another before the first save returns, and two updates run; whichever finishes first sets the result and finishes the activity, while the other is still on its way. onGroupClick has the same opening, slowed only by its confirmation alert.

The second is closing. finishActivity sets RESULT_OK only if refreshParent is true, and refreshParent becomes true only in refreshNVR. Suppose the user confirms a delete and closes while it runs. The flag is still false, so the activity ends with its default result. The scope is not tied to the fragment, so the delete carries on, and the caller is never told that its NVR is gone. A time zone save fares no better: the city is stored but the deviceCity extra never arrives.

The third is recreation. refreshParent is a field of the fragment, so a new instance starts with false even if an NVR was already deleted. A coroutine launched by the old instance also ends by asking that instance for its activity or context, which is null once it is detached. The safe calls prevent a crash, but they drop the result or the error message. If the activity is fixed to one orientation this is rarer, though other configuration changes probably still reach it.

All three come from keeping the state of the work in the wrong place, so I want one owner that outlives the fragment instance. An activity-scoped view model fits, because the fragment already obtains its selection model through activityViewModels. I keep it in this file and separate from DataSelectViewModel, since what it holds concerns only how this screen ends: the state of the change, whether a close is waiting, and refreshParent.

A plain boolean in the fragment would be smaller and would stop double taps, but it would vanish on recreation just as refreshParent does. Switching the launches to a lifecycle scope would be worse, because it would cancel a move halfway when the user leaves. I therefore keep the unmanaged main scope, so closing or rotating still does not cancel the work, and change only where the outcome goes.

The outcome becomes a state: idle, running, saved with a result intent, NVR deleted, or failed with the exception and its message resource. The fragment observes it with the view's lifecycle. If the view is replaced midway, the next one receives the latest state and finishes the job. The work itself captures the selection model in a local variable rather than the fragment, so a slow request does not hold on to a destroyed screen.

Take a move to a group with id "g2" and name "Garage". With the present code, confirming and then closing before moveToGroup returns ends the activity with no extras. With the new code the first close is only remembered. When the move succeeds, the observer sets RESULT_OK with groupName "Garage" and groupId "g2" and finishes. If it fails, the remembered close is dropped, the Failed_to_move error appears and the screen stays open, since closing over a failure would hide it.

Now take an NVR delete followed by a rotation and a close. Today the new fragment has refreshParent false, so the caller gets the default result whether the delete finished before or after the rotation. Afterwards, a finished delete has already set the flag in the surviving model, and one still running is delivered to the new view, which reloads the list and sets it. Either way the close reports RESULT_OK. If the close came while the delete ran, the handler reads that request before clearing the state and then closes by itself.

Waiting could trap someone behind a request that hangs, so a second close while the change is still running leaves immediately, with whatever result finishActivity would set today. For a first delete that means the default result, which is the present behaviour and an honest one, because the outcome is not known yet.

While a change runs, the list is drawn at half opacity, and the search bar and the new-group button are disabled. Disabling search matters for more than looks: navigating away would destroy the view that waits for the outcome. Touches on the list are intercepted before a row sees them, because the adapters may move their own highlight on tap. That also stops scrolling for the duration, which I accept for a short wait. Clicks that do not come from touch, such as those from accessibility services, can bypass the interceptor, so the move alert, the NVR click and the delete click also check the state, and starting a change refuses unless the state is idle.

Delivery needs some care. Failed and deleted states must be cleared when handled, or a later view would show the same error again or reload for nothing. Clearing happens inside the observer; LiveData accepts a value set during dispatch and then delivers the new one, which restores the normal look. The saved state is deliberately not cleared, since the activity is finishing and a late tap should not start another save. One small shift follows from observing the view: if the app is in the background when a save succeeds, the screen finishes on return rather than at that moment.

Edit-only picks and country picks start no backend work and keep returning at once. The null devicePK case still throws inside the guarded work, so it is still reported as a failed move. The city name is still read from the model after updateCity. Elsewhere in the program a runnable calls scrollToCountry and scrollToDeviceCity with a layout manager, and neither is touched.

Tests should use a controllable suspend function in place of the backend. They should pin that a second start during a running change never invokes its work, that one close waits and two closes leave, and that a failure clears the pending close and shows its message once. A recreation test should hold a save open, recreate the activity, release it, and expect RESULT_OK with the extra. A companion case should delete an NVR, recreate, close, and expect RESULT_OK.

@@ -3,8 +3,10 @@
  * view model's dataType: NVRs, countries, device cities for time zone, or device groups. A pick is
  * handed back to the caller as the activity result and the activity finishes. Outside edit-only
  * mode, time zone and group picks are first saved through the view model. NVR rows open a setup
- * wizard, an information screen or a delete warning, and each return reloads the NVR list and sets
- * refreshParent so that closing reports RESULT_OK. The lateinit adapters are assigned only in
+ * wizard, an information screen or a delete warning; a return from the first two and a finished
+ * delete reload the NVR list and set refreshParent so that closing reports RESULT_OK. Saves, moves
+ * and deletes run one at a time through PendingChangeViewModel, which outlives the fragment, so
+ * their outcome also reaches a recreated screen. The lateinit adapters are assigned only in
  * setupRecyclerView, which onCreateView runs before any row can be clicked.
  */
 package com.telvelia.vortex.dataselect
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
@@ -20,6 +23,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +54,80 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Where the one backend change of the screen stands. The last three are outcomes that wait for the
+ * fragment's view to handle them.
+ */
+internal sealed class PendingChangeState {
+    object Idle : PendingChangeState()
+
+    object Running : PendingChangeState()
+
+    /**
+     * A time zone or group was saved; the activity finishes with result.
+     */
+    class Saved(val result: Intent) : PendingChangeState()
+
+    /**
+     * An NVR was deleted; the list is reloaded and the activity stays open unless a close waits.
+     */
+    object NvrDeleted : PendingChangeState()
+
+    class Failed(val error: Exception, val messageId: Int) : PendingChangeState()
+}
+
+/**
+ * Scoped to the activity, so a change started before the fragment is recreated still hands its
+ * outcome to the new instance.
+ */
+internal class PendingChangeViewModel : ViewModel() {
+
+    private val mutableState = MutableLiveData<PendingChangeState>(PendingChangeState.Idle)
+    val state: LiveData<PendingChangeState> = mutableState
+
+    /**
+     * Also true for an outcome that has not been handled yet.
+     */
+    val isBusy: Boolean
+        get() = mutableState.value != PendingChangeState.Idle
+
+    /**
+     * The user asked to close while a change was under way.
+     */
+    var closeRequested = false
+
+    /**
+     * Set only by refreshNVR, so a close after no NVR change leaves the activity result at its
+     * default.
+     */
+    var refreshParent = false
+
+    /**
+     * Runs work and publishes the state it returns, or Failed if it throws. Ignored while another
+     * change is under way. The scope is not tied to any lifecycle, so leaving the screen does not
+     * cancel the work; work should not capture the fragment.
+     */
+    fun start(failureMessageId: Int, work: suspend () -> PendingChangeState) {
+        if (isBusy) return
+        mutableState.value = PendingChangeState.Running
+        CoroutineScope(Dispatchers.Main).launch {
+            mutableState.value = try {
+                work()
+            } catch (e: Exception) {
+                PendingChangeState.Failed(e, failureMessageId)
+            }
+        }
+    }
+
+    /**
+     * Marks the outcome as handled and forgets a waiting close.
+     */
+    fun clear() {
+        closeRequested = false
+        mutableState.value = PendingChangeState.Idle
+    }
+}
+
+/**
  * Implements four adapter listener interfaces, but only the adapter for the current dataType is
  * created, so only that adapter's callbacks can fire.
  */
@@ -67,11 +147,7 @@
     private lateinit var locationAdapter: LocationAdapter
     private lateinit var nvrAdapter: NvrAdapter
     var selection: HashSet<Int> = HashSet()
-    /**
-     * Set only by refreshNVR, so a close after no NVR change leaves the activity result at its
-     * default.
-     */
-    private var refreshParent = false
+    private val pendingChange: PendingChangeViewModel by activityViewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,6 +161,9 @@
         binding.viewModel = viewModel
 
         setupRecyclerView()
+
+        // After setupRecyclerView, because handling a finished delete needs nvrAdapter.
+        observePendingChange()
 
         val searchLayout = binding.searchLayout
 
@@ -125,11 +204,65 @@
         return binding.root
     }
 
+    /**
+     * While a change is under way the first close only waits for its outcome, so that the caller
+     * gets the result. A second close leaves at once, so a hanging request cannot trap the user.
+     */
     private fun finishActivity() {
-        if (refreshParent) {
+        if (pendingChange.isBusy && !pendingChange.closeRequested) {
+            pendingChange.closeRequested = true
+            return
+        }
+        if (pendingChange.refreshParent) {
             activity?.setResult(Activity.RESULT_OK)
         }
         activity?.finish()
+    }
+
+    /**
+     * Keeps the screen inactive while a change is under way and handles its outcome. A view created
+     * in the meantime receives the latest state, so the outcome is not lost with the old view.
+     */
+    private fun observePendingChange() {
+        // Swallows touches before a row can react to them, which also stops scrolling meanwhile.
+        binding.dataDisplayRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return pendingChange.isBusy
+            }
+        })
+
+        pendingChange.state.observe(viewLifecycleOwner) { state ->
+            showBusy(pendingChange.isBusy)
+            when (state) {
+                is PendingChangeState.Saved -> {
+                    // Not cleared, so that no other change can start while the activity finishes.
+                    activity?.setResult(Activity.RESULT_OK, state.result)
+                    activity?.finish()
+                }
+                is PendingChangeState.NvrDeleted -> {
+                    // Read first, because clear() forgets the waiting close.
+                    val closeRequested = pendingChange.closeRequested
+                    pendingChange.clear()
+                    refreshNVR()
+                    if (closeRequested) finishActivity()
+                }
+                is PendingChangeState.Failed -> {
+                    // A waiting close is dropped here, so the error is seen on an open screen.
+                    pendingChange.clear()
+                    context?.let { ExceptionHandler.backendHandle(it, state.error, it.getString(state.messageId)) }
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Search is disabled too, because opening it would destroy the view that waits for the outcome.
+     */
+    private fun showBusy(busy: Boolean) {
+        binding.dataDisplayRecyclerView.alpha = if (busy) 0.5f else 1f
+        binding.searchLayout.searchView.isEnabled = !busy
+        binding.createNewGroupButton.isEnabled = !busy
     }
 
     /**
@@ -223,16 +356,11 @@
             requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra("deviceCity", deviceCity.name))
             requireActivity().finish()
         } else {
-            // Uses activity?/context? because the fragment may be detached by the time the save
-            // returns.
-            CoroutineScope(Dispatchers.Main).launch {
-                try {
-                    viewModel.updateCity(deviceCity)
-                    activity?.setResult(Activity.RESULT_OK, Intent().putExtra("deviceCity", viewModel.deviceCity.name))
-                    activity?.finish()
-                } catch (e: Exception) {
-                    context?.let { ExceptionHandler.backendHandle(it, e, it.getString(R.string.failed_to_save)) }
-                }
+            // A local, so the running save does not hold on to the fragment.
+            val model = viewModel
+            pendingChange.start(R.string.failed_to_save) {
+                model.updateCity(deviceCity)
+                PendingChangeState.Saved(Intent().putExtra("deviceCity", model.deviceCity.name))
             }
         }
     }
@@ -255,22 +383,19 @@
             )
             activity?.finish()
         } else {
+            // No alert for a move that could not start anyway.
+            if (pendingChange.isBusy) return
+            val model = viewModel
             AlertUtility.showMoveDeviceAlert(requireContext(), groupName) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    try {
-                        // Requires devicePK to be set in this mode. A null value throws
-                        // NullPointerException, which the catch below reports as a failed move.
-                        viewModel.moveToGroup(viewModel.devicePK!!, groupId)
-
-                        activity?.setResult(
-                            Activity.RESULT_OK,
-                            Intent().putExtra("groupName", groupName)
-                                .putExtra("groupId", groupId)
-                        )
-                        activity?.finish()
-                    } catch (e: Exception) {
-                        context?.let { ExceptionHandler.backendHandle(it, e, it.getString(R.string.Failed_to_move)) }
-                    }
+                pendingChange.start(R.string.Failed_to_move) {
+                    // Requires devicePK to be set in this mode. A null value throws
+                    // NullPointerException, which start reports as a failed move.
+                    model.moveToGroup(model.devicePK!!, groupId)
+
+                    PendingChangeState.Saved(
+                        Intent().putExtra("groupName", groupName)
+                            .putExtra("groupId", groupId)
+                    )
                 }
             }
         }
@@ -279,9 +404,11 @@
     /**
      * An NVR that still needs its wizard opens it only if the user may create GroupDevice objects
      * in the current organization; otherwise an incomplete-setup alert is shown. A finished NVR
-     * opens its information screen with key, while the wizard receives key2.
+     * opens its information screen with key, while the wizard receives key2. Ignored while a delete
+     * is under way, since the clicked NVR may be the one being deleted.
      */
     override fun onNVRClick(nvr: DeviceItem) {
+        if (pendingChange.isBusy) return
         if (nvr.isNeedWizard()) {
             val organizationId = OrganizationInfo.organizationId
             if (PrivilegeProvider.canDo(PrivilegeObject.GroupDevice.objectString(organizationId), PrivilegeAction.Create)) {
@@ -299,9 +426,10 @@
 
     /**
      * The warning screen gets key2; its result carries the devicePK used to look up the device to
-     * delete.
+     * delete. Ignored while another delete is under way.
      */
     override fun onDeleteClick(nvr: DeviceItem) {
+        if (pendingChange.isBusy) return
         deleteDevice.launch(nvr.key2)
     }
 
@@ -316,7 +444,7 @@
         nvrAdapter.submitList(nvrList)
         if (nvrList.isEmpty()) binding.emptyHint.visibility = View.VISIBLE
         else binding.emptyHint.visibility = View.GONE
-        refreshParent = true
+        pendingChange.refreshParent = true
     }
 
     /**
@@ -346,13 +474,11 @@
     private val deleteDevice = registerForActivityResult(DeleteWarningActivity.DeleteDevice()) { result ->
         if (result.cancel) return@registerForActivityResult
         val device = deviceManager.findDeviceByKey(result.devicePK) ?: return@registerForActivityResult
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                viewModel.deleteDevice(device)
-                refreshNVR()
-            } catch (e: Exception) {
-                context?.let { ExceptionHandler.backendHandle(it, e, it.getString(R.string.failed_to_delete)) }
-            }
+        val model = viewModel
+        // The reload and the error message follow in observePendingChange.
+        pendingChange.start(R.string.failed_to_delete) {
+            model.deleteDevice(device)
+            PendingChangeState.NvrDeleted
         }
     }
 }
